The Facebook login code repeats itself. Handing over an existing token (emit the result, complete, then refresh the cached profile) is written out three times, and the test for a present, unexpired token is also written three times. The case of no requested publish permissions has its own branch, although it ends exactly like the case where all of them are already granted. A later fix could easily reach one copy and miss the others. State each rule once and flatten the login branching, with no change in results, their order or when a dialog opens.

The login path for a token that is already usable has two ways to finish without a dialog. If publishPermissions is null, it emits code 1 with the token, completes the subscriber and asks the SDK to refresh the cached Profile. If publishPermissions is an array, it collects the entries the token lacks into need, and when need turns out empty it performs the same three steps in the same order. The success callback of the SDK login performs them a third time, with the token taken from the LoginResult.

The second repetition is the token test. Login, profile retrieval and hasValidToken each spell out that the token is non-null and not expired. They agree today, but nothing holds them together. If one later treated a token close to expiry as unusable and another did not, hasValidToken could answer true while login opened a dialog. One shared definition rules out that kind of drift.

The nesting comes from treating null as its own case. A null request and an empty array mean the same thing here: there is nothing more to ask for. So I let need start empty and fill it only when publishPermissions is non-null. Then a single question remains, whether need is empty, and it covers null, an empty array and an array whose entries are all granted. The loop that compares requested against granted permissions stays as it is, and only the condition around it changes.

Take a usable token with public_profile and email granted, and a login with null publish permissions. Today the null branch runs and emits code 1 with the token. Afterwards the loop is skipped, need is [], and the empty branch emits code 1 with the same token. This is the case that matters most in practice, because the screens that log in pass the default read permissions and null for publish permissions.

Now take the same token with publish_actions requested. Today the array branch runs, need becomes [publish_actions], the callback is registered and the publish login starts. Afterwards the loop yields the same [publish_actions], need is not empty, and the same two calls run in the same order. If the token already holds publish_actions, need is [] under both forms and the token is emitted without a dialog.

For the hand-over I want a small private method, emitToken, that takes the subscriber and the AccessToken. Its order matters: onNext, then onCompleted, then the profile refresh. Moving the refresh first might look harmless, but the subscriber would then receive the token only after that request had been started, and an exception thrown there would keep the token from arriving at all. Passing the AccessToken instead of its string lets both login and the callback hand over what they already hold.

For the validity test I considered having login and getProfile call hasValidToken directly. That would need no extra method, but hasValidToken reads the current token itself, so each caller would read it once for the test and again for its use. The token could be replaced or cleared between the two reads, and the value used would not be the value checked. A private isUsable that takes the token as an argument avoids this: login and getProfile keep testing the very instance they go on to use, and hasValidToken passes in the current token.

I also considered one general method that emits any result and completes. It would shorten a few more pairs of calls, but it would leave out the profile refresh, which is the step most easily forgotten when a token is delivered. I would rather name the whole hand-over than a pair of trivial calls. Both helpers can be private and static, since neither touches instance state, and the signatures of the public methods do not move.

Some comments have to follow the code. The explanation of need currently says an empty request array leaves it empty, and it should now say a null or empty one does. The remark that granted permissions play no part in the validity test belongs on isUsable, since that is where the test now lives. The note about refreshing the cached Profile belongs on emitToken, where it describes every token delivery and not just one of them.

A test should pin down what the flattening could disturb. With a usable token, null, an empty array and a fully granted array should each give one result with code 1 and the token, then completion, with no login started. A request with one missing permission should start the publish login with only that permission and emit nothing until the callback fires. A null token and an expired one should both make hasValidToken return false. The token and profile calls are static SDK methods, so such tests probably need static mocking or a thin wrapper, and I leave that setup outside this cleanup.

@@ -63,39 +63,28 @@
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             // A usable token skips the dialog unless publish permissions are missing; read
             // permissions are not rechecked here.
-            if(accessToken != null && !accessToken.isExpired()) {
+            if(isUsable(accessToken)) {
                 // already authorized with same token
                 Set<String> permissions = accessToken.getPermissions();
 
-                // With no publish permissions requested, the existing token is emitted with code 1
-                // and no dialog is shown.
-                if(publishPermissions == null) {
-                    subscriber.onNext(new RxSocialResult<>(1, accessToken.getToken()));
-                    subscriber.onCompleted();
-                    // Starts a refresh of the SDK's cached Profile after the token is emitted;
-                    // getProfile later reads it through Profile.getCurrentProfile.
-                    Profile.fetchProfileForCurrentAccessToken();
-                } else {
-                    // Collects requested publish permissions the token lacks. For example, granted
-                    // {public_profile, email} and requested {publish_actions} gives need =
-                    // [publish_actions], which starts the publish login, while an empty request
-                    // array leaves need empty and emits the token.
-                    Collection<String> need = new ArrayList<>();
+                // Collects requested publish permissions the token lacks. For example, granted
+                // {public_profile, email} and requested {publish_actions} gives need =
+                // [publish_actions], which starts the publish login, while a null or empty request
+                // array leaves need empty and emits the token.
+                Collection<String> need = new ArrayList<>();
+                if(publishPermissions != null) {
                     for(String permission : publishPermissions) {
                         if(!permissions.contains(permission)) {
                             // permission not granted yet, it has to be requested
                             need.add(permission);
                         }
                     }
-                    if(!need.isEmpty()) {
-                        setLoginCallback(subscriber);
-                        LoginManager.getInstance().logInWithPublishPermissions(activity, need);
-                    } else {
-                        subscriber.onNext(new RxSocialResult<>(1,
-                                accessToken.getToken()));
-                        subscriber.onCompleted();
-                        Profile.fetchProfileForCurrentAccessToken();
-                    }
+                }
+                if(need.isEmpty()) {
+                    emitToken(subscriber, accessToken);
+                } else {
+                    setLoginCallback(subscriber);
+                    LoginManager.getInstance().logInWithPublishPermissions(activity, need);
                 }
             } else {
                 // no valid token
@@ -121,10 +110,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         LOG.i("onSuccess: " + loginResult);
-                        subscriber.onNext(new RxSocialResult<>(1,
-                                loginResult.getAccessToken().getToken()));
-                        subscriber.onCompleted();
-                        Profile.fetchProfileForCurrentAccessToken();
+                        emitToken(subscriber, loginResult.getAccessToken());
                     }
 
                     @Override
@@ -154,7 +140,7 @@
     public Observable<RxSocialResult<CommonSocialProfile>> getProfile() {
         return Observable.create(subscriber -> {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if(accessToken != null && !accessToken.isExpired()) {
+            if(isUsable(accessToken)) {
                 GraphRequest request = GraphRequest.newMeRequest(accessToken, null);
                 Bundle parameters = new Bundle();
                 // Asks the me endpoint for just these fields; RxFacebookHelper then combines the
@@ -194,8 +180,24 @@
 
     @Override
     public boolean hasValidToken() {
-        AccessToken currentToken = AccessToken.getCurrentAccessToken();
-        // Checks presence and expiry only; granted permissions are not considered.
-        return currentToken != null && !currentToken.isExpired();
+        return isUsable(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * Checks presence and expiry only; granted permissions are not considered.
+     */
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Emits the token with code 1, completes, then starts a refresh of the SDK's cached Profile;
+     * getProfile later reads it through Profile.getCurrentProfile.
+     */
+    private static void emitToken(Subscriber<? super RxSocialResult<String>> subscriber,
+                                  AccessToken token) {
+        subscriber.onNext(new RxSocialResult<>(1, token.getToken()));
+        subscriber.onCompleted();
+        Profile.fetchProfileForCurrentAccessToken();
     }
 }
